Every lock this utility takes is exclusive. Code that only needs to read a shared file, such as the failure log, still has to take the exclusive lock. Two processes that only read therefore shut each other out. A read done under the retry helper then waits, or gives up, for no reason.

Callers should be able to ask for a shared lock on a file. Several readers could then hold it at the same time, while a writer's exclusive lock still keeps everyone else out. Existing exclusive behaviour and every current caller must stay exactly as they are.

Today the file offers two ways to work under a lock. `withLock` opens a lock file for writing and hands the `FileLock` to the action. `withFileLock` opens the target file itself for reading and writing and hands over the `FileChannel`. Both go through the private `locked` helper, which calls `channel.tryLock()`. That is the exclusive form, equivalent to locking the whole range with `shared` set to false. When the lock is taken elsewhere, `tryLock` returns null, or throws `OverlappingFileLockException` inside the same JVM, and the helper reports `Optional.empty()`.

The weakness is that exclusivity is the only choice. A process that merely reads a file, for instance to look at what the failure log holds, has nothing better than `withFileLock`. So it excludes every other reader, even though concurrent reads cannot harm one another.

Example: process A is reading the file under `withFileLock`. Process B wants to read it too and calls `withFileLock`. B's `tryLock()` returns null and B gets `Optional.empty()`. If B is wrapped in `FileLockUtil.retry`, it sleeps and tries again until A finishes or the deadline passes.

With a shared variant, B's `tryLock(0L, Long.MAX_VALUE, true)` succeeds while A holds a shared lock, and B gets `Optional.of(result)`. A writer calling `withFileLock` while A reads still gets `Optional.empty()`. That is what we want: shared locks only keep out an exclusive holder.

I could add a boolean parameter to the public `withFileLock`, but `FailureLog` calls it with a lambda today, and every such call would have to change. Instead, `withFileLock` keeps its signature and stays exclusive. A new public `withSharedFileLock` with the same shape takes the shared lock. Both delegate to a private `onLockedFile(file, shared, action)` that holds the existing open-and-catch logic. The open options stay CREATE, READ and WRITE for both. A shared lock needs the channel open for reading, which READ already gives. Keeping WRITE and CREATE means a reader of a not-yet-existing file sees an empty file rather than an exception, exactly as with the exclusive variant. `IOException` keeps being wrapped in `UncheckedIOException`.

The private `locked` helper gains a `shared` parameter and calls `channel.tryLock(0L, Long.MAX_VALUE, shared)`. With `shared` false that is the same call as the plain `tryLock()`, so `withLock` and the exclusive `withFileLock` behave as before. `withLock` passes false explicitly. I leave `withLock` exclusive only. It opens its channel with WRITE alone, and a shared lock on a write-only channel throws `NonReadableChannelException`. Besides, its callers, `BuildScanPublisher` and `BackgroundUploadMain`, use it to make sure only one upload runs, which needs exclusivity anyway. Both keep getting the same `Optional<Boolean>` they get today.

There are two edge cases worth spelling out in the javadoc and remembering in tests.

First, some platforms do not support shared locks. There `tryLock` silently upgrades the request to an exclusive lock, and `FileLock.isShared()` reports false. Readers then simply take turns, which is today's behaviour, so nothing breaks. The doc should say so rather than promise concurrency.

Second, within one JVM, overlapping locks on the same file through different channels throw `OverlappingFileLockException` whether they are shared or not. So two threads of the same process reading concurrently will still see one of them get `Optional.empty()`. That matches the class doc's framing in terms of other processes, and the catch in `locked` already maps it to empty.

The class doc currently says the work is done "under an exclusive lock of the file". That becomes false, so I rewrite it to describe both kinds of lock while keeping the sentence that nothing is waited for. The `withLock` javadoc gets "exclusive" added so the two kinds are never confused. The `withFileLock` doc now says it is exclusive and is empty when another process holds any lock of the file, which includes a shared one. That was always true in effect, since nothing could hold a shared lock before.

A test should pin down three things, using a child process because same-JVM overlap throws. While one process holds `withSharedFileLock`, a second `withSharedFileLock` returns a present result on platforms where `isShared()` is true. While a shared lock is held, `withFileLock` returns empty. While an exclusive lock is held, `withSharedFileLock` returns empty. A simpler same-JVM test can at least check that the action receives a channel whose lock reports `isShared()` when the platform supports it, and that the exclusive paths still return the action's value unchanged.

@@ -12,7 +12,9 @@
 import java.util.function.Supplier;
 
 /**
- * Work on a file that other processes may use too, done under an exclusive lock of the file.
+ * Work on a file that other processes may use too, done under a lock of the file.
+ * An exclusive lock keeps out every other holder; a shared lock may be held by several readers at once
+ * and keeps out only an exclusive holder.
  * A lock that another process holds is not waited for: the work is then not done.
  */
 public final class FileLockUtil {
@@ -21,20 +23,33 @@
     }
 
     /**
-     * Runs the action holding the lock of the given lock file; empty when another process holds it.
+     * Runs the action holding the exclusive lock of the given lock file; empty when another process holds it.
      */
     public static <T> Optional<T> withLock(File lockFile, LockedAction<FileLock, T> action) throws IOException {
         try (FileChannel channel = FileChannel.open(lockFile.toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE)) {
-            return locked(channel, action);
+            return locked(channel, false, action);
         }
     }
 
     /**
-     * Runs the action on the locked file's channel; empty when another process holds the lock.
+     * Runs the action on the file's channel under an exclusive lock; empty when another process holds a lock of the file.
      */
     public static <T> Optional<T> withFileLock(File file, LockedAction<FileChannel, T> action) {
+        return onLockedFile(file, false, action);
+    }
+
+    /**
+     * Runs the action on the file's channel under a shared lock, which other readers may hold at the same time;
+     * empty when another process holds an exclusive lock of the file.
+     * Where the platform offers no shared locks the lock taken is exclusive, so readers then take turns.
+     */
+    public static <T> Optional<T> withSharedFileLock(File file, LockedAction<FileChannel, T> action) {
+        return onLockedFile(file, true, action);
+    }
+
+    private static <T> Optional<T> onLockedFile(File file, boolean shared, LockedAction<FileChannel, T> action) {
         try (FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.CREATE, StandardOpenOption.READ, StandardOpenOption.WRITE)) {
-            return locked(channel, lock -> action.run(channel));
+            return locked(channel, shared, lock -> action.run(channel));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -54,10 +69,10 @@
         }
     }
 
-    private static <T> Optional<T> locked(FileChannel channel, LockedAction<FileLock, T> action) throws IOException {
+    private static <T> Optional<T> locked(FileChannel channel, boolean shared, LockedAction<FileLock, T> action) throws IOException {
         FileLock lock;
         try {
-            lock = channel.tryLock();
+            lock = channel.tryLock(0L, Long.MAX_VALUE, shared);
         } catch (OverlappingFileLockException e) {
             return Optional.empty();
         }
